The recent-searches list does not behave like one. Running the same search twice stores it twice, so the five suggestions fill up with copies of one search. The skill a search was made for is saved but never read back, so a search picked from the history comes back without its skill. The table also keeps every search forever, although only the newest five are ever shown. Reading also relies on exact column positions. Repeating a search should move it to the top instead of duplicating it. The skill should be restored, and stored history should stay at the size that is shown.

Today `insertSearch` flattens a `UsersInfoFilter` into a `ContentValues` and inserts one row into tbl_search_history on every call, without condition. `getRecentSearches` runs "SELECT * ... ORDER BY id DESC LIMIT 5" and rebuilds a filter from each row. It reads the cursor by fixed positions: 2 for expertId, 3 to 8 for the plain fields and 9 to 17 for the flags. `getSearchHistoryCount` counts every row. The presenter inserts the filter of each search. It only offers the recent list when the count is above zero, and then shows whatever `getRecentSearches` returns.

I see three faults in how these pieces fit together.

The first is duplication. Nothing checks whether an identical search already exists. Suppose a user searches twice for skill 7 with no expertise, searchValue "plumber" and all flags off. The table then holds two identical rows, and the recent list shows the same filter twice. If they repeat it five times, the whole list is one search.

The second is the skill. `insertSearch` writes `filter.jobSkillId` into skillId, but the read loop never touches position 1. A rebuilt filter therefore keeps whatever default `UsersInfoFilter` gives `jobSkillId`, and re-running a search from history searches without its skill. In the example above the stored row has skillId 7, while the returned filter has the default skill.

The third is growth. Every search adds a row and nothing deletes one, yet only five are ever read. The table grows without limit and `getSearchHistoryCount` walks all of it.

Positional reading is also fragile, as the header comment itself warns. I want to read the skill back anyway, and I am touching every read in the loop. So I will look each column index up once by name with `getColumnIndexOrThrow` before the loop, and read through those indexes. The cursor comes from "SELECT *", so all names are present. A renamed column then fails loudly instead of silently shifting every field. The header comment that describes fixed positions has to be rewritten, because it would become false.

For the skill, the value is read only when the column is not null. `getInt` on a null column yields 0, and I would rather leave the filter's own default in place than invent a skill 0. `jobSkillId` is probably an int or Integer field, since it is stored into an INTEGER column through `ContentValues.put`, so assigning `cursor.getInt` to it should compile either way. The expertId rule stays as it is: -1 adds nothing, and any other value becomes the single entry of `jobExpertiseIds`.

For duplicates, I could add a UNIQUE constraint and insert with a conflict policy. That changes the schema, though, and needs a version bump. Because `onUpgrade` drops and recreates the table, every user would lose their history. Spelling out each column in a hand-written WHERE is another option, but it would repeat the column list a third time. Instead I build the match condition from the `ContentValues` that `insertSearch` has just filled. Every column that is written is also compared, so a column added to the insert is automatically part of the match. Before inserting, I delete every earlier row whose stored values equal the new ones, then insert. The repeated search ends up as the newest row with a fresh id.

Building that clause needs care with nulls. name, mobile and searchValue come straight from the filter and may be null. "col = ?" never matches a NULL, and Android refuses null entries in selection arguments. So a null value becomes "col IS NULL" and binds nothing. Any other value becomes "col = ?" with `getAsString` as the argument. Binding as text is fine here. The INTEGER columns apply numeric affinity to the text operand, so "-1" compares equal to the stored -1 and "7" to 7. The flag columns are TEXT and hold "1" or "0" as text, which `getAsString` of the Integer 1 or 0 matches exactly.

For growth, a second delete runs after the insert: "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)". It keeps exactly the rows that `getRecentSearches` can return. I introduce one constant for that limit and use it both here and in the select, so the two cannot drift apart. Its value stays 5, so the list shows the same number of entries as now. The delete, the insert and the trim run in one transaction. A failure in between therefore cannot lose the old copy of a search without writing the new one, and the presenter's call is also a single commit on disk.

What a caller notices: `insertSearch` keeps its signature. `getRecentSearches` still returns newest first with at most five entries, now without duplicates and with `jobSkillId` filled in. `getSearchHistoryCount` still counts rows, but after the first insert it can no longer exceed five. Rows already stored before this change are only trimmed when the next search is inserted. The presenter only compares the count with zero, so it is unaffected, and it is zero exactly when the table is empty, as before. The stored format is unchanged: same table, same columns, same 1/0 flags, same version. Existing history survives.

Edge cases. Two searches that differ only in one flag are different rows and both stay. Two searches that differ only in expertises beyond the first are stored identically, because only the first expertise is kept. They collapse into one row, which matches what the list could show anyway. An empty table makes both deletes no-ops. A table holding several old copies of the same search loses all of them on the next identical insert.

A test should insert the same filter twice and expect one recent entry and a count of 1. It should insert two filters that differ in one flag and expect two. It should insert seven distinct filters and expect a count of 5, with the newest first. It should store a filter with null name and mobile twice and expect one row. It should round-trip a skill of 7 and an expertise of 42, expecting `jobSkillId` 7 and `jobExpertiseIds` [42].

@@ -1,9 +1,10 @@
 /*
  * Keeps the filters of past user searches in SQLite so the latest ones can be offered again.
- * insertSearch flattens a UsersInfoFilter into one row, getRecentSearches rebuilds filters from
- * the five newest rows by reading fixed column positions, and getSearchHistoryCount counts all
- * rows. Those positions depend on the column order in onCreate, so adding or moving a column there
- * must be mirrored in getRecentSearches.
+ * insertSearch flattens a UsersInfoFilter into one row, replacing any earlier row with exactly the
+ * same values and trimming the table to the newest RECENT_SEARCH_LIMIT rows; getRecentSearches
+ * rebuilds filters from those rows by looking columns up by name, and getSearchHistoryCount counts
+ * all rows. A column added in onCreate must also be written in insertSearch and read in
+ * getRecentSearches, but its position in the table does not matter.
  */
 package lanberio.kaarix.interactors.cache;
 
@@ -26,6 +27,9 @@
  * tbl_search_history.
  */
 public class SearchHistoryDatabase extends SQLiteOpenHelper  {
+
+    /** How many searches are kept and offered back; older ones are deleted on insert. */
+    private static final int RECENT_SEARCH_LIMIT = 5;
 
     /**
      * Dagger builds this from a Context; SQLiteOpenHelper opens or creates the file only on the
@@ -82,46 +86,67 @@
         List<UsersInfoFilter> recentSearchedArrayList = new ArrayList<>();
 
         // Select All Query
-        String selectQuery = "SELECT  * FROM tbl_search_history ORDER BY  id DESC LIMIT 5";
-
-
-        // id is AUTOINCREMENT, so id DESC puts the newest insert first and LIMIT 5 keeps at most
-        // five rows; an empty table gives an empty list.
+        String selectQuery = "SELECT  * FROM tbl_search_history ORDER BY  id DESC LIMIT " + RECENT_SEARCH_LIMIT;
+
+
+        // id is AUTOINCREMENT, so id DESC puts the newest insert first and the LIMIT keeps at
+        // most RECENT_SEARCH_LIMIT rows; an empty table gives an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Columns are looked up once by name, so their order in onCreate does not matter here.
+        int skillIdColumn = cursor.getColumnIndexOrThrow("skillId");
+        int expertIdColumn = cursor.getColumnIndexOrThrow("expertId");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int mobileColumn = cursor.getColumnIndexOrThrow("mobile");
+        int ageColumn = cursor.getColumnIndexOrThrow("age");
+        int provinceIdColumn = cursor.getColumnIndexOrThrow("provinceId");
+        int cityIdColumn = cursor.getColumnIndexOrThrow("cityId");
+        int searchValueColumn = cursor.getColumnIndexOrThrow("searchValue");
+        int discountedColumn = cursor.getColumnIndexOrThrow("discounted");
+        int mostSuitablePriceColumn = cursor.getColumnIndexOrThrow("mostSuitablePrice");
+        int mostSuggestionColumn = cursor.getColumnIndexOrThrow("mostSuggestion");
+        int highScoresColumn = cursor.getColumnIndexOrThrow("highScores");
+        int highestQualityColumn = cursor.getColumnIndexOrThrow("highestQuality");
+        int specialUsersColumn = cursor.getColumnIndexOrThrow("specialUsers");
+        int newestUsersColumn = cursor.getColumnIndexOrThrow("newestUsers");
+        int authenticatedColumn = cursor.getColumnIndexOrThrow("authenticated");
+        int portfolioColumn = cursor.getColumnIndexOrThrow("portfolio");
 
         UsersInfoFilter usersInfoFilter;
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 usersInfoFilter = new UsersInfoFilter();
+                // A row stored without a skill keeps the filter's own default.
+                if (!cursor.isNull(skillIdColumn)) {
+                    usersInfoFilter.jobSkillId = cursor.getInt(skillIdColumn);
+                }
                 // -1 is what insertSearch stores when the filter had no expertise, so it adds
                 // nothing; any other value becomes the only entry, e.g. a stored expertId of 42
                 // gives jobExpertiseIds [42].
-                if(cursor.getInt(2)!=-1)
+                if(cursor.getInt(expertIdColumn)!=-1)
                 {
-                    usersInfoFilter.jobExpertiseIds.add(cursor.getInt(2));
+                    usersInfoFilter.jobExpertiseIds.add(cursor.getInt(expertIdColumn));
                 }
-                Logger.info("readddddd",""+cursor.getInt(2));
-                // Positions follow onCreate: 3 name, 4 mobile, 5 age, 6 provinceId, 7 cityId, 8
-                // searchValue, then the flag columns from 9 to 17.
-                usersInfoFilter.aliasName = cursor.getString(3);
-                usersInfoFilter.mobile = cursor.getString(4);
-                usersInfoFilter.maxAge = cursor.getInt(5);
-                usersInfoFilter.provinceId = cursor.getInt(6);
-                usersInfoFilter.cityId = cursor.getInt(7);
-                usersInfoFilter.searchValue = cursor.getString(8);
+                Logger.info("readddddd",""+cursor.getInt(expertIdColumn));
+                usersInfoFilter.aliasName = cursor.getString(nameColumn);
+                usersInfoFilter.mobile = cursor.getString(mobileColumn);
+                usersInfoFilter.maxAge = cursor.getInt(ageColumn);
+                usersInfoFilter.provinceId = cursor.getInt(provinceIdColumn);
+                usersInfoFilter.cityId = cursor.getInt(cityIdColumn);
+                usersInfoFilter.searchValue = cursor.getString(searchValueColumn);
                 // A flag stored as "1" reads as getInt 1, and 1 > 0 gives true; "0" gives false.
-                usersInfoFilter.discounted = cursor.getInt(9)>0;
-                usersInfoFilter.mostSuitablePrice = cursor.getInt(10)>0;
-                usersInfoFilter.mostSuggestion = cursor.getInt(11)>0;
-                usersInfoFilter.highScores = cursor.getInt(12)>0;
-                usersInfoFilter.highestQuality = cursor.getInt(13)>0;
-                usersInfoFilter.specialUsers = cursor.getInt(14)>0;
-                usersInfoFilter.newestPeople = cursor.getInt(15)>0;
-                usersInfoFilter.isUserApproved = cursor.getInt(16)>0;
-                usersInfoFilter.hasSampleWork = cursor.getInt(17)>0;
+                usersInfoFilter.discounted = cursor.getInt(discountedColumn)>0;
+                usersInfoFilter.mostSuitablePrice = cursor.getInt(mostSuitablePriceColumn)>0;
+                usersInfoFilter.mostSuggestion = cursor.getInt(mostSuggestionColumn)>0;
+                usersInfoFilter.highScores = cursor.getInt(highScoresColumn)>0;
+                usersInfoFilter.highestQuality = cursor.getInt(highestQualityColumn)>0;
+                usersInfoFilter.specialUsers = cursor.getInt(specialUsersColumn)>0;
+                usersInfoFilter.newestPeople = cursor.getInt(newestUsersColumn)>0;
+                usersInfoFilter.isUserApproved = cursor.getInt(authenticatedColumn)>0;
+                usersInfoFilter.hasSampleWork = cursor.getInt(portfolioColumn)>0;
                 recentSearchedArrayList.add(usersInfoFilter);
             } while (cursor.moveToNext());
         }
@@ -134,7 +159,9 @@
 
     /**
      * Stores one search in the columns getRecentSearches reads back; the first chosen expertise
-     * goes into expertId (-1 when none).
+     * goes into expertId (-1 when none). Earlier rows holding exactly the same values are removed
+     * first, so a repeated search moves to the top instead of appearing twice, and afterwards only
+     * the newest RECENT_SEARCH_LIMIT rows are kept. All three steps run in one transaction.
      */
     public void insertSearch(UsersInfoFilter filter) {
         ContentValues values = new ContentValues();
@@ -155,14 +182,51 @@
         values.put("newestUsers", filter.newestPeople ? 1 : 0);
         values.put("authenticated", filter.isUserApproved ? 1 : 0);
         values.put("portfolio", filter.hasSampleWork ? 1 : 0);
-        getWritableDatabase().insert("tbl_search_history", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Repeating a search replaces its earlier copies instead of listing it twice.
+            List<String> matchArgs = new ArrayList<>();
+            String matchClause = buildMatchClause(values, matchArgs);
+            db.delete("tbl_search_history", matchClause, matchArgs.toArray(new String[matchArgs.size()]));
+            db.insert("tbl_search_history", null, values);
+            // Only the newest RECENT_SEARCH_LIMIT rows are ever read back, so older ones are dropped.
+            db.delete("tbl_search_history",
+                    "id NOT IN (SELECT id FROM tbl_search_history ORDER BY id DESC LIMIT " + RECENT_SEARCH_LIMIT + ")",
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a WHERE clause matching rows that hold exactly the given values. Null values are
+     * matched with IS NULL because they cannot be bound as arguments; every other value is bound
+     * as text, which the INTEGER columns convert back to numbers before comparing.
+     */
+    private static String buildMatchClause(ContentValues values, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : values.keySet()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            if (values.get(column) == null) {
+                clause.append(column).append(" IS NULL");
+            } else {
+                clause.append(column).append(" = ?");
+                args.add(values.getAsString(column));
+            }
+        }
+        return clause.toString();
     }
 
     public int getSearchHistoryCount() {
          String countQuery = "SELECT  * FROM tbl_search_history";
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts by running SELECT * and reading the cursor size, so every row is queried; an
-        // empty table gives 0.
+        // empty table gives 0. Since insertSearch trims the table, the count is at most
+        // RECENT_SEARCH_LIMIT once a search has been stored.
         Cursor cursor = db.rawQuery(countQuery, null);
 
         // return count
